After a failed page load, tapping retry in the message list footer gives no feedback: the footer still offers retry, and every further tap asks for the page again. One tap should visibly start loading and trigger a single request until loading fails again.

The retry listener does one thing: it calls handler.sendEmptyMessage(1). It never touches the footer mode, so the adapter stays in the mode that offers retry while the request is under way. Nothing limits repeated taps either, so three quick taps queue three messages. The activity derives its page index from the adapter's item count and appends results with addMessages, so several answers for the same page would probably show up as duplicate rows.

The adapter already has a way to show loading: the activity calls setFooterState(1), and it uses setFooterState(3) as well, which I take to be its failure path. I want the tap to go through the same method, because it refreshes the list and keeps the mode in one place. Disabling the text view would be weaker, since the view is recycled and would need enabling again on a later bind. Leaving the switch to the activity's handler would keep the gap between the tap and the handling of the message.

Changing the mode alone is not quite enough. The refresh only reaches the screen at the next layout pass, so a second tap can still land on the old retry text. The listener therefore checks footerState first and returns unless it is 3. The mode changes before the message is sent, so whatever the handler sets afterwards wins. If the load fails again and the activity sets 3, retry works as before. The class comment describes the tap, so it has to mention the new behaviour.

With footerState at 3, two fast taps send message 1 twice today and leave the mode at 3. With the check in place, the first tap sets the mode to 1 and sends one message, and the second finds 1 and does nothing. A test should pin down that two clicks deliver one message and leave footerState at 1, and that a click after setFooterState(3) sends another.

@@ -5,7 +5,9 @@
  * PersonHomeActivity with the friend's uid, and tapping the row opens PaiDetailActivity with the
  * belong id. The message list belongs to the adapter and changes only through addMessages and
  * clearMessages. The footer mode changes through setFooterState, and each of these methods
- * refreshes the whole list. Tapping retry sends empty message 1 to the given Handler.
+ * refreshes the whole list. Tapping retry, which is offered in footer mode 3, switches the footer
+ * to mode 1 (loading) through setFooterState and sends empty message 1 to the given Handler.
+ * Further taps do nothing until mode 3 is set again.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -173,6 +175,14 @@
 			fooHolder.retryText.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
+					// The retry text stays on screen until the next layout pass, so a fast second
+					// tap can still arrive here after the mode has changed.
+					if (footerState != 3) {
+						return;
+					}
+					// The mode changes before the message is sent, so a mode set while the message
+					// is handled is not overwritten.
+					setFooterState(1);
 					handler.sendEmptyMessage(1);
 				}
 			});
